Code that holds the plain primary key values of a bio, say a number and a string, has no direct way to get a BioRef. It must look up the key field set, get order and types right and build a RecordKey itself, and a mistake there goes unnoticed. Let callers create one ref, or many of one type, straight from plain values, converted to the declared key types, with a clear error when the values do not fit. A resolved ref should also give its plain key values back. An unknown bio type should raise the existing invalid-type error whenever a ref is created from a key using metadata. Existing refs and key formats must stay the same.

The class can make a ref from raw key bytes, from a key string, or from a RecordKey together with metadata. The last is the only form that speaks in terms of values, and it expects the RecordKey to be finished already. Someone who has just a number and a string in hand must therefore find the bio type in the metadata, walk to its primary key field set, put the values in field order, give each the right Java class and only then wrap them. That is knowledge this class already has, since it performs the same lookup itself both in the constructor and in the record key factory.

The cost of getting it wrong is high because of how keys are encoded. When the key is one field that can be converted to binary, the field's binary value is the key. Otherwise writeObject serializes the array from getKeyValues, so the Java class of every value becomes part of the key bytes. Nothing on that path compares the values with the declared field types.

Take a type whose primary key is a numeric field followed by a text field. Today a record key holding the string "7" and "A" serializes a String in the first slot, while one holding the Integer 7 and "A" serializes an Integer. The bytes differ, so two refs meant for the same bio carry different keys. With the new factory both inputs go through BioImpl.typeCast with the data type of the first field before anything is encoded. Provided typeCast maps the string and the Integer to the same class for that field, which is probably its purpose but worth confirming, both calls end in the same bytes.

The second silent mistake is the number of values. For a type with a single binary-convertible key field, the encoder takes getValueForField(0) and looks at nothing else. A record key built from "A" and "B" yields a ref to "A" with no sign that "B" was dropped. The new factory compares the number of values with the number of key fields first, and for that input reports one key field and two values.

I considered putting this checking and conversion into getBytesFromRecordKey, so that every path would profit. I decide against it. That method takes whatever field set it is given, and BioCollectionRefImpl calls it with the source field set of a relationship and a parent key, not only with primary keys. Stricter rules there could reject keys that pass today, and converting values would change the bytes of composite keys whose strings may already be saved somewhere. The strictness belongs only at the new entrance, where nobody depends on leniency yet.

So the new factories, createBioRefFromKeyValues for one ref and createBioRefsFromKeyValues for many, turn the values into a RecordKey and then hand it to the same encoding step that the record key factory uses. To make that possible I split the existing method that accepts a saved state: the public method resolves the field set, and a private createBioRefForKey does the encoding with a field set it receives. The public signature stays as it is, and a ref made from plain values is encoded exactly like one made from an equivalent RecordKey.

The version for many refs is more than a loop for convenience. Lists of keys for one type are a natural input, and resolving the type once outside the loop makes an unknown type fail before any key is looked at, even when the list is empty. Results come back in the order of the input. If one key does not fit, the whole call fails, because a shorter array or a hole in it would leave the caller guessing which key was bad.

Resolving the field set becomes one helper used by the constructor, the record key factory and the new factories. The constructor already raises EXP_DATA_BIO_REF_INVALID_BIO_TYPE when the metadata has no such type. The record key factory lacks the test: for a mistyped name such as "Custmer" it calls getPrimaryKeyRecordSetType on null and ends in a NullPointerException. With the helper it raises the same error as the constructor, carrying the same code and text. This is the one difference an existing caller can notice, and only a call that fails anyway is affected.

The test for the binary form of a key appears twice, once for writing and once for reading. The two must agree or a key cannot be read back, so I give them a single isBinaryKey and move the explanatory comment there. The condition is unchanged: exactly one field, and that field can be converted to binary. No existing key is read or written differently.

For reading values back I add getPrimaryKeyValues beside getPrimaryRecordKey. It returns a copy of the array, because the record key of a resolved ref should not change when a caller sorts or overwrites what it received. The readObject path can return null when the stored array is null, and in that case the accessor returns null too. Its cast to Object[] matches what readObject does with the same data after deserialization.

Null values need a decision. The record key path lets them through, and I leave that alone since a bio that is still being created may have an incomplete key. In the new factories a null is rejected with its position, counting from 1, because a ref to an existing bio cannot be addressed by half a key. A missing value array counts as zero values and so falls under the count check, which gives a readable message without a separate rule.

When a value cannot be converted, for instance "abc" for a numeric field, the conversion exception is wrapped in an EpiDataError that names the bio type and the position and keeps the cause. The count and null checks sit outside the try block on purpose. Inside it, a specific error could be caught again and wrapped as a conversion failure, which would hide the more useful message.

I notice that readObject builds a composite RecordKey without a field set, whereas the binary branch passes one. It is tempting to align them, but what RecordKey does with its field set would have to be checked first, and the feature does not need it. The plain values are in the array either way, so getPrimaryKeyValues works for both forms.

A test should pin down several things: a composite key given as plain values resolves through a BioRefImpl to the same values in their declared types; a string and a number for the same numeric field give equal key bytes; a wrong count, a null and an inconvertible value each raise their own error; and a list keeps its order. It should also compare the key bytes of a ref made through the existing record key factory with bytes captured beforehand, for one binary key and one composite key, and check that an unknown type now raises the invalid-type error there.

@@ -16,6 +16,11 @@
 
 /**
  *  Contains static methods for creating BioRefs.
+ *
+ *  <p>A BioRef can be created from an encoded key (bytes or string), from a
+ *  <CODE>RecordKey</CODE>, or from the plain values of the primary key fields.
+ *  An instance of this class gives access to the resolved primary key of a
+ *  BioRef, both as a <CODE>RecordKey</CODE> and as plain values.
  */
 public class BioRefImpl extends BioRef implements IConstants {
 
@@ -27,10 +32,7 @@
      */
     public BioRefImpl(BioRef ref, Metadata metadata) {
         super(ref);
-        BioType refBioType = metadata.getBioType(ref.getBioTypeName());
-        if (refBioType == null)
-            throw new EpiDataError("EXP_DATA_BIO_REF_INVALID_BIO_TYPE", "Attempt to create bio ref with invalid bio type name {0}.", new Object[] { ref.getBioTypeName()});
-	    FieldSet fs = refBioType.getPrimaryKeyRecordSetType().getPrimaryKeyFieldSet();
+        FieldSet fs = getPrimaryKeyFieldSet(ref.getBioTypeName(), metadata);
         _rkey = getRecordKeyFromBytes(fs, getKeyBytes());
     }
 
@@ -96,11 +98,51 @@
 
 	/**
 	 * Creates a BioRef for a Bio with the given type and record key.
+	 *
+	 * <p>Note: The values of the record key are used as they are. Use
+	 * <CODE>createBioRefFromKeyValues</CODE> to have them checked and converted.
 	 */
 
 	public static BioRef createBioRef( String bioTypeName, RecordKey rkey, Metadata metadata ) throws EpiDataError
 	{
 		return createBioRef(bioTypeName, rkey, metadata, null);
+	}
+
+	/**
+	 * Creates a BioRef for a persistent Bio from the plain values of its
+	 * primary key. Each value is converted to the data type of its key field.
+	 *
+	 *@param  bioTypeName  Bio type name.
+	 *@param  keyValues    One value per primary key field, in field order.
+	 *@param  metadata     Metadata that defines the bio type.
+	 *@return              BioRef instance.
+	 */
+
+	public static BioRef createBioRefFromKeyValues( String bioTypeName, Object[] keyValues, Metadata metadata ) throws EpiDataError
+	{
+		FieldSet fs = getPrimaryKeyFieldSet(bioTypeName, metadata);
+		return createBioRefForKey(bioTypeName, createRecordKey(bioTypeName, fs, keyValues), fs, null);
+	}
+
+	/**
+	 * Creates BioRefs for several persistent Bios of one type from the plain
+	 * values of their primary keys. Fails as a whole if any key does not fit.
+	 *
+	 *@param  bioTypeName  Bio type name.
+	 *@param  keyValues    The key values of each Bio, in field order.
+	 *@param  metadata     Metadata that defines the bio type.
+	 *@return              BioRef instances, in the order of the given keys.
+	 */
+
+	public static BioRef[] createBioRefsFromKeyValues( String bioTypeName, Object[][] keyValues, Metadata metadata ) throws EpiDataError
+	{
+		FieldSet fs = getPrimaryKeyFieldSet(bioTypeName, metadata);
+		BioRef[] refs = new BioRef[keyValues.length];
+		for( int i = 0; i < keyValues.length; i++ )
+		{
+			refs[i] = createBioRefForKey(bioTypeName, createRecordKey(bioTypeName, fs, keyValues[i]), fs, null);
+		}
+		return refs;
 	}
 
 
@@ -113,9 +155,16 @@
 
 	public static BioRef createBioRef( String bioTypeName, RecordKey rkey, Metadata metadata, SavedBioState sbs ) throws EpiDataError
 	{
-	    BioType refBioType = metadata.getBioType(bioTypeName);
-	    FieldSet fs = refBioType.getPrimaryKeyRecordSetType().getPrimaryKeyFieldSet();
-	    byte[] keyBytes = getBytesFromRecordKey( rkey, fs );
+		return createBioRefForKey(bioTypeName, rkey, getPrimaryKeyFieldSet(bioTypeName, metadata), sbs);
+	}
+
+	/**
+	 * Encodes the record key and the optional saved state into a BioRef.
+	 */
+
+	private static BioRef createBioRefForKey( String bioTypeName, RecordKey rkey, FieldSet fs, SavedBioState sbs ) throws EpiDataError
+	{
+		byte[] keyBytes = getBytesFromRecordKey( rkey, fs );
 		byte[] stateBytes = null;
 
 		if( sbs != null )
@@ -143,6 +192,18 @@
 		return _rkey;
 	}    
 
+	/**
+	 * Returns a copy of the plain primary key values, in field order, or
+	 * <CODE>null</CODE> if this ref has no record key.
+	 */
+	public Object[] getPrimaryKeyValues()
+	{
+		if( _rkey == null )
+			return null;
+		Object[] keyValues = (Object[]) _rkey.getKeyValues();
+		return (Object[]) keyValues.clone();
+	}
+
 	public String getSerializedKey()
 	{
 		return getKeyString();
@@ -152,8 +213,7 @@
       try {
         byte[] val = null;
 
-        if (recordKeyFieldSet.getNumFields() == 1 && recordKeyFieldSet.getFieldAt(0).canBeConvertedToBinary()) {
-            // a single binary-convertible key field is stored as its binary value
+        if (isBinaryKey(recordKeyFieldSet)) {
             val = (byte[]) BioImpl.typeCast(rkey.getValueForField(0), 5, null, recordKeyFieldSet.getFieldAt(0));
         } else {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -171,7 +231,7 @@
     protected static RecordKey getRecordKeyFromBytes(FieldSet fs,byte[] keyBytes) {
       try {	
         byte[] bytes = keyBytes;
-        if (fs.getNumFields() == 1 && fs.getFieldAt(0).canBeConvertedToBinary()) {
+        if (isBinaryKey(fs)) {
           return new RecordKey(new Object[] { BioImpl.typeCast(bytes, fs.getFieldAt(0).getDataType(), null, fs.getFieldAt(0))}, fs);
         } else {
           ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
@@ -182,12 +242,54 @@
        }
     }
 
+    /**
+     *  A single binary-convertible key field is stored as its binary value,
+     *  any other key as its serialized value array.
+     */
+    private static boolean isBinaryKey(FieldSet fs) {
+        return fs.getNumFields() == 1 && fs.getFieldAt(0).canBeConvertedToBinary();
+    }
+
     private static RecordKey readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
           Object[] keyValues = (Object[]) in.readObject();
           return keyValues != null ?  new RecordKey(keyValues, null) : null ;
         }
 
+    private static FieldSet getPrimaryKeyFieldSet(String bioTypeName, Metadata metadata) {
+        BioType refBioType = metadata.getBioType(bioTypeName);
+        if (refBioType == null)
+            throw new EpiDataError("EXP_DATA_BIO_REF_INVALID_BIO_TYPE", "Attempt to create bio ref with invalid bio type name {0}.", new Object[] { bioTypeName});
+        return refBioType.getPrimaryKeyRecordSetType().getPrimaryKeyFieldSet();
+    }
+
+    /**
+     *  Creates a record key from plain values, which must match the key fields
+     *  in number and be convertible to their data types.
+     */
+    private static RecordKey createRecordKey(String bioTypeName, FieldSet fs, Object[] keyValues) {
+        int numFields = fs.getNumFields();
+        int numValues = keyValues != null ? keyValues.length : 0;
+        if (numValues != numFields)
+            throw new EpiDataError("EXP_BIO_REF_KEY_VALUE_COUNT", "Bio type {0} has {1} primary key field(s) but {2} key value(s) were given.",
+                new Object[] { bioTypeName, String.valueOf(numFields), String.valueOf(numValues)});
+
+        Object[] typedValues = new Object[numFields];
+        for (int i = 0; i < numFields; i++) {
+            String position = String.valueOf(i + 1);
+            if (keyValues[i] == null)
+                throw new EpiDataError("EXP_BIO_REF_KEY_VALUE_MISSING", "Primary key value {1} for bio type {0} is missing.",
+                    new Object[] { bioTypeName, position});
+            try {
+                typedValues[i] = BioImpl.typeCast(keyValues[i], fs.getFieldAt(i).getDataType(), null, fs.getFieldAt(i));
+            } catch(Exception ex) {
+                throw new EpiDataError("EXP_BIO_REF_KEY_VALUE_CONVERT", "Unable to convert primary key value {1} for bio type {0}.",
+                    new String[] { bioTypeName, position}, ex);
+            }
+        }
+        return new RecordKey(typedValues, fs);
+    }
+
     private static void writeObject(ObjectOutputStream out, RecordKey rkey)
         throws IOException, ClassNotFoundException {
             out.writeObject(rkey.getKeyValues());
